The tribe notice and album tests trust the screens that are already open. A deletion is checked only on the grid that performed it, and a posted notice or an upload only on the screen the flow began from, so a screen that merely updates its own list would pass. I want each of these changes also confirmed on a screen opened afterwards: the posted notice with its sheet and the older notice behind it, the four photos after an upload, and the deleted photos really gone. Every check made today must remain.

The header comment promises that each flow ends on the screen it started from, so that the change is seen by a screen other than the one that made it. For the deletion that is not so. 删除 is tapped on the album itself, and the wait afterwards looks at that same album's grid: item count 1, no 摄影 text, empty data. The screen that made the change is the only one asked about it.

The cost is easy to show with values. The album starts with two photos. Suppose a fault makes the screen clear its adapter while the stored album keeps both. The grid then counts one item with empty data, the 编辑 button comes back, and the present checks pass although nothing was deleted. The same holds more mildly for the other flows: a notices list or a grid that inserts its own local rows would show two notices or four photos just as well.

The remedy is to open the screen a second time and ask the new one, since it has no list of its own to lean on and has to load what is stored. The file already opens screens through `TribeJumpUtils` followed by `StubSession.open`, so a second opening needs nothing new. What stands in the way is that `album()` also logs in. Calling it twice would replace `session` in the middle of a test, and `stop()` would then stop only the later one.

So I move the login into a method that runs before every test. Both places that log in use "chair", so no test changes role. `album()` then only opens the album, and a matching `notices()` opens the list with the same arguments as today. I prefer this to a separate reopening helper beside `album()`, because two helpers that differ only in a login invite someone to pick the wrong one.

The deletion needs more thought than the other two. The obvious check is to open the album again and wait for it to be empty, but a freshly opened album probably has empty data before its load completes as well. Such a wait could succeed at once and prove nothing, even with both old photos still stored. I do not want to add a check that looks stronger than it is.

Instead I upload two pictures after the deletion and then open the album afresh. If the deletion reached the stored album, the new screen holds 0 + 2 = 2 photos. If it cleared only the first grid, the new screen holds 2 + 2 = 4 and the test fails. Waiting for a non-zero number also means the load has really happened. The alternative of sleeping or watching for a loading indicator would be slower or would rest on details of the screen that this test has no need to know.

That makes the upload steps useful in two tests, so they become a helper, `uploadTwo`, which takes the album screen. It keeps the whole sequence, including the wait for the upload screen to finish and the 上传成功 toast, so the second use gets the same checks as the first. The upload test itself still waits for its original grid to reach four, and then looks at a second album, which must hold four as well. If nothing was stored, that second album stays at two.

For counting I want the adapter's data and not its item count, because the existing comment says the adapter still counts one item when its data is empty. A small `photoCount` reads the data size. It also replaces the long qualified cast in the deletion wait, where size 0 means exactly what `isEmpty()` means now; the conditions on item count and 摄影 stay next to it. On the reopened albums I use `waitRows` first and then assert the exact count, since I would rather not depend on whether that wait accepts extra rows.

For the notice, the list opened afresh must have the posted text 周六外拍集合 in its first row and 春季外拍 in its second. Today only the first row of the original list is examined, so a posting that somehow duplicated itself and displaced the older notice would still satisfy it. Checking the second row by its text closes that, and it pins the order on the new screen too.

I also open the posted notice's sheet from the new list. At present only the older notice's sheet is read, so a posted notice could be listed and still open without its body. Reading a sheet now happens twice, so `firstSheet` taps the first row, joins the texts with | and dismisses the dialog before returning. The dismissal comes slightly earlier than today, ahead of the assertion, but the texts are already captured by then, and the plain-text check against `<p>` is untouched.

The posted body cannot be confused with the older one. The older sheet has 本周六上午九点在图书馆门口集合, which does not contain 周六外拍集合, so a stale sheet fails the assertion. The failure message carries the joined texts, as the existing one does, and shows which sheet was opened.

One assumption remains to be confirmed when this runs: that the session keeps deletions, uploads and postings for later screens, which it probably does but which these tests have never demanded. If it does not, the new checks fail, and the session is where to look; weakening the checks would be the wrong answer. Finally, the header comment has to change, because the album helper no longer starts the session and because the promise about a separate screen should describe what the flows now do.

@@ -1,8 +1,9 @@
 /*
  * Tests tribe 201's notices and photo album as the chair. It covers showing a notice and posting
- * one, viewing, saving and deleting photos, and uploading two pictures into the album. The album
- * helper starts the session and opens the album with both flags set. Each flow ends by checking
- * the screen it started from, so the change is seen by a screen other than the one that made it.
+ * one, viewing, saving and deleting photos, and uploading two pictures into the album. The session
+ * starts before each test, and the album helper opens the album with both flags set. Each change is
+ * checked on the screen the flow started from and then on one opened afterwards, so it is also seen
+ * by a screen that has to load it and cannot rely on a list it updated itself.
  */
 package com.talvonix.tribe;
 
@@ -24,8 +25,10 @@
 import com.talvonix.tribe.activity.PhotoAlbumUploadAct;
 import com.talvonix.tribe.activity.TribeNoticesAct;
 import com.talvonix.tribe.activity.TribePhotoAlbumAct;
+import com.talvonix.tribe.adapter.TribeGalleryAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,32 +39,51 @@
 public class TribeNoticeAlbumTest {
     private StubSession session;
 
+    @Before
+    public void start() throws Exception {
+        session = login("chair");
+    }
+
     @After
     public void stop() {
         session.stop();
     }
 
+    /** Opens a new album screen; a test may call it again to see what the album holds by then. */
     private TribePhotoAlbumAct album() throws Exception {
-        session = login("chair");
         TribeJumpUtils.toTribePhotoAlbumAct("201", true, true);
         return StubSession.open(TribePhotoAlbumAct.class);
+    }
+
+    /** Opens a new notices screen, which can be repeated like the album. */
+    private TribeNoticesAct notices() throws Exception {
+        TribeJumpUtils.toTribeNewsAct("201", true);
+        return StubSession.open(TribeNoticesAct.class);
+    }
+
+    /** Taps the first notice and returns its sheet's texts joined with |, so a failing assertion shows them all. */
+    private static String firstSheet(TribeNoticesAct notices) throws Exception {
+        StubSession.tap(notices.getBinding().mRecyclerView.getChildAt(0));
+        String sheet = String.join("|", StubSession.texts(dialogRoot()));
+        // The sheet is dismissed so that later dialog lookups reach the dialogs opened next and
+        // not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        return sheet;
+    }
+
+    /** The photos in the adapter's data; the one item it still counts when that is empty is left out. */
+    private static int photoCount(RecyclerView grid) {
+        return ((TribeGalleryAdapter) grid.getAdapter()).getData().size();
     }
 
     /** The notices list and a notice's sheet; a notice a manager posts through tribe/news/add then shows in it. */
     @Test
     public void managerAddsNotice() throws Exception {
-        session = login("chair");
-        TribeJumpUtils.toTribeNewsAct("201", true);
-        TribeNoticesAct notices = StubSession.open(TribeNoticesAct.class);
+        TribeNoticesAct notices = notices();
         waitFor(root(notices), "春季外拍");
-        StubSession.tap(notices.getBinding().mRecyclerView.getChildAt(0));
-        // The sheet's texts are joined with |, so a failing assertion shows them all. The check
-        // wants the notice body as plain text with no <p> markup.
-        String sheet = String.join("|", StubSession.texts(dialogRoot()));
+        // The check wants the notice body as plain text with no <p> markup.
+        String sheet = firstSheet(notices);
         assertTrue(sheet, sheet.contains("本周六上午九点在图书馆门口集合") && !sheet.contains("<p>"));
-        // The sheet is dismissed so that later dialog lookups reach the dialogs opened next and
-        // not this one.
-        ShadowDialog.getLatestDialog().dismiss();
         StubSession.tap(root(notices), "发布公告");
         AddTribeNoticeAct add = StubSession.open(AddTribeNoticeAct.class);
         add.getBinding().descEt.setText("周六外拍集合");
@@ -69,6 +91,14 @@
         StubSession.waitUntil(add::isFinishing);
         // The new notice is listed first, ahead of the seeded one.
         assertTrue(waitRows(notices.getBinding().mRecyclerView, 2).get(0).contains("周六外拍集合"));
+        // A list opened afresh has both notices in the same order.
+        TribeNoticesAct reopened = notices();
+        RecyclerView list = reopened.getBinding().mRecyclerView;
+        assertTrue(waitRows(list, 2).get(0).contains("周六外拍集合"));
+        assertTrue(waitRows(list, 2).get(1).contains("春季外拍"));
+        // The posted notice opens a sheet with its own body.
+        String posted = firstSheet(reopened);
+        assertTrue(posted, posted.contains("周六外拍集合"));
     }
 
     /** The photo grid opens the viewer on a tap, which saves a photo on a long press; the manager selects all and deletes them. */
@@ -100,9 +130,15 @@
         // After deleting all, the adapter still counts one item while its data list is empty, so
         // that item is not a photo, and no 摄影 text remains.
         StubSession.waitUntil(() -> grid.getAdapter().getItemCount() == 1 && find(grid, "摄影") == null
-                && ((com.talvonix.tribe.adapter.TribeGalleryAdapter) grid.getAdapter()).getData().isEmpty());
+                && photoCount(grid) == 0);
         // The 编辑 button shows again once edit mode has ended.
         waitFor(root(screen), "编辑");
+        // An album that is still loading may look empty too, so two pictures are uploaded before
+        // it is opened afresh. It then holds only those two, or four if the deletion was not kept.
+        uploadTwo(screen);
+        RecyclerView reopened = album().getBinding().mRecyclerView;
+        waitRows(reopened, 2);
+        assertEquals(2, photoCount(reopened));
     }
 
     /** The picked images are uploaded, added with gallery/add, and then shown in the album. */
@@ -111,6 +147,17 @@
         TribePhotoAlbumAct screen = album();
         RecyclerView grid = screen.getBinding().mRecyclerView;
         waitRows(grid, 2);
+        uploadTwo(screen);
+        // The album grows from two to four photos.
+        waitRows(grid, 4);
+        // An album opened afresh holds the four as well.
+        RecyclerView reopened = album().getBinding().mRecyclerView;
+        waitRows(reopened, 4);
+        assertEquals(4, photoCount(reopened));
+    }
+
+    /** Uploads two gallery pictures from the given album screen and waits until the upload screen is done. */
+    private static void uploadTwo(TribePhotoAlbumAct screen) throws Exception {
         StubSession.tap(root(screen), "上传照片");
         PhotoAlbumUploadAct upload = StubSession.open(PhotoAlbumUploadAct.class);
         // Two pictures are made available before the picker is used.
@@ -124,7 +171,5 @@
         StubSession.tap(root(upload), "上传");
         StubSession.waitUntil(upload::isFinishing);
         assertEquals("上传成功", toast());
-        // The album grows from two to four photos.
-        waitRows(grid, 4);
     }
 }
